The favourites list has an "undo" mode that is only half built. When a row is marked for pending removal, only a side list changes: the row looks the same, nothing removes it later, and it cannot be taken back. Marking a row twice records it twice, and the mark stays after the row is deleted. A removal that fails or is refused leaves the row wherever the swipe left it.

In undo mode, a marked row should look visibly pending. For a few seconds a tap should restore it. After that, the removal should go out on its own. Any outcome other than success should put the row back as it was.

Today pendingRemoval looks up the entity at the given position and appends it to itemsPendingRemoval, and that is all. Its own comment says it neither removes the row nor notifies the RecyclerView. The only thing that ever reads the list is isPendingRemoval. The activity probably uses that, together with isUndoOn, to decide whether a swiped row may be swiped again. So with undo on, a swiped row is recorded as pending but is still drawn exactly as before. No timer ever turns the mark into a removal, and nothing lets the user change their mind. The mark is also never cleared, not even after remove has deleted the row.

The field comment states the duplicate problem outright: marking the same row twice adds it twice. Take a list A, B, C with undo on. Swiping B at position 1 gives itemsPendingRemoval equal to [B], and row 1 still shows B at full opacity. Doing it again gives [B, B]. Nothing is ever sent to the server from that path.

What I want is the usual undo-on-swipe behaviour, kept inside the adapter because the adapter owns the list, the binding and the remove request. pendingRemoval marks the entity once, redraws its row and schedules the removal after a grace period of PENDING_REMOVAL_TIMEOUT_MS, which I set to 3000. While the row waits, it is bound dimmed to PENDING_REMOVAL_ALPHA. A tap on it undoes the mark instead of opening the profile. When the wait ends, the scheduled task finds the entity's current index and calls remove with it.

For the A, B, C example, swiping B now gives itemsPendingRemoval [B] and row 1 redrawn at alpha 0.4. A second call for the same position returns early, so the list stays [B] and the original deadline is kept. Three seconds later remove(1) sends the request. On "success", B is taken out and notifyItemRemoved(1) follows. A tap before the deadline empties the list, rebinds row 1 at alpha 1 and sends nothing.

For the pending state I deliberately use only holder.itemView: its alpha and its click listener. The holder may have an undo button or a label, but nothing in this file shows one. I do not want to depend on views I cannot rely on, and dimming plus tap-to-restore needs nothing new in the row layout.

onBindViewHolder has to set both branches every time. Rows are recycled, so a dimmed row reused for an unmarked user must be reset to alpha 1 and given back the profile-opening listener. The username tag is still set in both cases, so the normal listener reads it as before.

The timers run on a Handler bound to the main Looper, owned by the adapter. Adapter state and notify calls belong on the main thread, and a per-adapter handler lets cleanUp drop all of its callbacks at once with removeCallbacksAndMessages(null). To cancel one row's timer, I keep a second list, pendingRemovalRunnables, index-aligned with itemsPendingRemoval.

I considered a map from entity to runnable. The existing membership check goes through equals on a list, though, and I cannot rely on the entity's hashCode being consistent with its equals. A parallel list reuses exactly the same indexOf semantics, and it can never disagree with isPendingRemoval. itemsPendingRemoval is package-private, and the adapter package holds only the adapter here, so nothing outside can break the alignment.

There is a gap between "timer fired" and "server replied". If the mark were cleared the moment the request goes out, isPendingRemoval would go false. The row would become swipeable again and could send a second request. So remove cancels the scheduled task and sets the parallel entry to null, but leaves the entity marked. A null entry means the request is on its way. undoPendingRemoval refuses to act on such a row, because the request cannot be taken back.

remove does this whether it is called by the timer or directly. If the activity probably calls remove straight after pendingRemoval in some path, the timer is still cancelled, and no duplicate request goes out.

The reply ends the pending state in every case, so onResponse first calls clearPendingRemoval and then looks up the current index. On "success" it keeps today's behaviour, including the empty image when the list becomes empty. Today, a null body (a non-2xx response) or any other status simply returns. That leaves a dimmed or swiped-away row stranded. Now it calls notifyItemChanged on the row's index, which rebinds the row undimmed and lets the swipe helper put it back.

onFailure does the same, with one exception: a call cancelled by cleanUp returns without touching the adapter. That keeps the promise in cleanUp's comment that a cancelled request's callback leaves the adapter alone. Errors are still not shown to the user, and the comment says so.

updateItems swaps the list without notifying, which I keep. A mark whose entity is no longer in the new list would otherwise keep a live timer. When that timer fired, commitPendingRemoval would find index -1, so it would do no harm, but the mark would linger. Instead, updateItems walks the marks from the end and clears those that the new list does not contain. A null list drops every mark; that guard exists only so this loop does not throw. commitPendingRemoval clears the mark for a missing entity as well, for the case where the list was changed in place.

cleanUp now also cancels every waiting timer and empties both lists before cancelling the latest request as before. The activity calls cleanUp before building a new adapter, and probably when the screen closes. Either way, a row still inside its grace period is simply kept, which matches undo semantics: nothing was sent yet. I chose not to fire those removals from cleanUp. remove returns early once the activity is finishing, so committing there would be unreliable anyway.

Some comments become false and need rewording. The class header has to describe the grace period and the restore-on-failure behaviour. The itemsPendingRemoval comment can no longer say that a second mark duplicates. pendingRemoval's comment no longer holds that it does not notify, and the comments on the null body and onFailure describe outcomes that change.

For tests, the case that already sets undo on and asserts isPendingRemoval(0) should still pass. It probably checks right after the swipe, well inside the 3000 ms wait. New cases should pin down several things: one mark per entity after two pendingRemoval calls, and alpha 0.4 on the bound row. A click on a marked row should clear the mark without opening a profile. Advancing the main looper past the timeout should send exactly one removal. A non-success reply should leave the row present and unmarked, and cleanUp should leave no marks and no scheduled removal.

@@ -1,14 +1,18 @@
 /*
  * Shows favourite users in a RecyclerView, one row each with the username, age, location, online
  * status and photo; tapping a row opens that user's profile through the activity. The activity is
- * held only weakly, and binding or removing does nothing once it is gone or finishing. Rows can be
- * marked in a side list for pending removal, and remove sends a remove-favourite request through
- * the activity, deleting the row only when the server replies "success". cleanUp cancels the most
- * recent such request and should be called when the screen goes away.
+ * held only weakly, and binding or removing does nothing once it is gone or finishing. A row marked
+ * by pendingRemoval is drawn dimmed and gets a short grace period: tapping it then undoes the mark,
+ * otherwise its removal is sent automatically. remove sends a remove-favourite request through the
+ * activity, deleting the row only when the server replies "success" and redrawing it in place on
+ * any other outcome. cleanUp cancels waiting removals and the most recent such request and should
+ * be called when the screen goes away.
  */
 package com.melrezo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,32 @@
     private List<RetrieveFavouriteEntity> retrieveFavouriteEntityList;
     /**
      * Filled by pendingRemoval; isPendingRemoval checks membership with the entity's equals, and
-     * marking the same row twice adds it twice.
+     * marking a row that is already marked leaves it marked once. A row stays marked until it is
+     * undone, its removal request is answered, or it leaves the list.
      */
     List<RetrieveFavouriteEntity> itemsPendingRemoval = new ArrayList<>();
+    /**
+     * Kept index for index with itemsPendingRemoval: the delayed task that sends the removal, or
+     * null once that task has run and the request is on its way, when the row can no longer be
+     * undone.
+     */
+    private final List<Runnable> pendingRemovalRunnables = new ArrayList<>();
     boolean undoOn;
+
+    /**
+     * How long a marked row waits, in milliseconds, before its removal request is sent.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 3000;
+
+    /**
+     * Alpha of a row that is marked for removal; tapping it during the wait restores it.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * Runs the delayed removals on the main thread, where the list and the RecyclerView live.
+     */
+    private final Handler pendingRemovalHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds only the latest remove request, for cleanUp to cancel.
@@ -147,10 +173,17 @@
         }
 
         // The username is stored in the row's tag, and the click listener reads it back from the
-        // clicked view.
+        // clicked view. A row marked for removal is dimmed, and tapping it undoes the mark instead
+        // of opening the profile; both are reset for unmarked rows since rows are recycled.
         holder.itemView.setTag(username);
-        holder.itemView.setOnClickListener(v -> viewFavouritesActivity
-                .invokeViewProfile((String) v.getTag(), null, false));
+        if (itemsPendingRemoval.contains(entity)) {
+            holder.itemView.setAlpha(PENDING_REMOVAL_ALPHA);
+            holder.itemView.setOnClickListener(v -> undoPendingRemoval(entity));
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(v -> viewFavouritesActivity
+                    .invokeViewProfile((String) v.getTag(), null, false));
+        }
     }
 
     /**
@@ -207,19 +240,79 @@
     }
 
     /**
-     * Marks the row's entity as pending removal; this neither removes it nor notifies the
-     * RecyclerView.
+     * Marks the row's entity as pending removal, redraws the row dimmed and schedules its removal
+     * request for PENDING_REMOVAL_TIMEOUT_MS later; tapping the row before then undoes the mark. A
+     * row that is already marked is left as it is, keeping its original deadline.
      */
     public void pendingRemoval(int position) {
         final RetrieveFavouriteEntity data = retrieveFavouriteEntityList.get(position);
+        if (itemsPendingRemoval.contains(data)) {
+            return;
+        }
+        final Runnable pendingRemovalRunnable = () -> commitPendingRemoval(data);
         itemsPendingRemoval.add(data);
-    }
-
-    /**
-     * Replaces the list reference without calling any notify method.
+        pendingRemovalRunnables.add(pendingRemovalRunnable);
+        pendingRemovalHandler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT_MS);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the list reference without calling any notify method; marks for entities that are
+     * no longer in the new list are dropped and their scheduled removals cancelled.
      */
     public void updateItems(List<RetrieveFavouriteEntity> items) {
         retrieveFavouriteEntityList = items;
+        for (int i = itemsPendingRemoval.size() - 1; i >= 0; i--) {
+            final RetrieveFavouriteEntity pending = itemsPendingRemoval.get(i);
+            if (items == null || !items.contains(pending)) {
+                clearPendingRemoval(pending);
+            }
+        }
+    }
+
+    /**
+     * Runs when a mark's wait is over: sends the removal for the entity's current row, or drops the
+     * mark if the entity has left the list in the meantime.
+     */
+    private void commitPendingRemoval(RetrieveFavouriteEntity item) {
+        final int index = retrieveFavouriteEntityList.indexOf(item);
+        if (index < 0) {
+            clearPendingRemoval(item);
+            return;
+        }
+        remove(index);
+    }
+
+    /**
+     * Takes back a mark while its wait is still running and redraws the row undimmed.
+     */
+    private void undoPendingRemoval(RetrieveFavouriteEntity item) {
+        final int pendingIndex = itemsPendingRemoval.indexOf(item);
+        // Once the wait is over the request is already on its way and the row cannot come back.
+        if (pendingIndex < 0 || pendingRemovalRunnables.get(pendingIndex) == null) {
+            return;
+        }
+        clearPendingRemoval(item);
+        final int index = retrieveFavouriteEntityList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the entity's mark and cancels its scheduled removal, if any; does not notify.
+     */
+    private void clearPendingRemoval(RetrieveFavouriteEntity item) {
+        final int pendingIndex = itemsPendingRemoval.indexOf(item);
+        if (pendingIndex < 0) {
+            return;
+        }
+        final Runnable pendingRemovalRunnable = pendingRemovalRunnables.get(pendingIndex);
+        if (pendingRemovalRunnable != null) {
+            pendingRemovalHandler.removeCallbacks(pendingRemovalRunnable);
+        }
+        itemsPendingRemoval.remove(pendingIndex);
+        pendingRemovalRunnables.remove(pendingIndex);
     }
 
     public boolean isPendingRemoval(int position) {
@@ -236,24 +329,37 @@
         // The entity, not the position, is captured so the callback can find its current index
         // again after the list may have shifted.
         final RetrieveFavouriteEntity item = retrieveFavouriteEntityList.get(position);
+
+        // The request is about to go out, so the row's scheduled removal is cancelled to avoid a
+        // second request; the row stays marked, and can no longer be undone, until the reply.
+        final int pendingIndex = itemsPendingRemoval.indexOf(item);
+        if (pendingIndex >= 0) {
+            final Runnable pendingRemovalRunnable = pendingRemovalRunnables.get(pendingIndex);
+            if (pendingRemovalRunnable != null) {
+                pendingRemovalHandler.removeCallbacks(pendingRemovalRunnable);
+                pendingRemovalRunnables.set(pendingIndex, null);
+            }
+        }
+
         Call<StatusEntity> call = currentActivity.removeFavorite(item.getUserId());
         this.callRemoveFav = call;
         call.enqueue(new Callback<StatusEntity>() {
             @Override
             public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
                 // Retrofit gives a null body for a non-2xx response, which leaves the list
-                // unchanged.
+                // unchanged like any other reply that is not "success".
                 final StatusEntity statusEntity = response.body();
-                if (statusEntity == null) {
+                final String status = statusEntity == null ? null : statusEntity.getStatus();
+                // The reply ends the row's pending removal, whatever it says.
+                clearPendingRemoval(item);
+                // the item may have moved since the request was sent
+                final int index = retrieveFavouriteEntityList.indexOf(item);
+                if (index < 0) {
                     return;
                 }
-                final String status = statusEntity.getStatus();
-                // the item may have moved since the request was sent
-                final int index = retrieveFavouriteEntityList.indexOf(item);
-                // The row goes only on "success" and only if the item is still present; for
-                // example, if it was sent from position 3 but now sits at 2, index 2 is removed
-                // and notifyItemRemoved(2) is sent.
-                if ("success".equals(status) && index >= 0) {
+                // The row goes only on "success"; for example, if it was sent from position 3 but
+                // now sits at 2, index 2 is removed and notifyItemRemoved(2) is sent.
+                if ("success".equals(status)) {
                     retrieveFavouriteEntityList.remove(index);
 
                     // The empty-state image is shown as soon as the last favourite is gone.
@@ -261,14 +367,24 @@
                         currentActivity.showEmptyImage();
                     }
                     notifyItemRemoved(index);
+                } else {
+                    // Any other reply redraws the row undimmed and back in place.
+                    notifyItemChanged(index);
                 }
-
-
             }
 
-            // A failed request leaves the row in place with no message.
+            // A failed request redraws the row undimmed and in place, still with no message; a
+            // request cancelled by cleanUp leaves the adapter alone.
             @Override
             public void onFailure(Call<StatusEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingRemoval(item);
+                final int index = retrieveFavouriteEntityList.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         });
 
@@ -277,9 +393,13 @@
 
     /**
      * Cancelling the request keeps its callback from touching the adapter after the screen has
-     * closed; the field is cleared so a second call does nothing.
+     * closed; the field is cleared so a second call does nothing. Removals still waiting out their
+     * grace period are cancelled too, so those favourites are kept, and every mark is dropped.
      */
     public void cleanUp() {
+        pendingRemovalHandler.removeCallbacksAndMessages(null);
+        itemsPendingRemoval.clear();
+        pendingRemovalRunnables.clear();
         if (callRemoveFav != null) {
             callRemoveFav.cancel();
             callRemoveFav = null;
